The maintenance detail screen loads its records exactly once, when it opens. If that request fails for any reason other than an expired login, the user gets a plain message and an empty screen, and the only way to try again is to leave and come back. After an expired-login prompt sends them to log in, returning to the screen does not load anything either. The screen should let the user retry a failed load on the spot, and it should load again by itself after a successful re-login. Repeated loads must replace the shown records, not duplicate them.

Right now getRepairAndUpkeepTrack shows a loading dialog and then takes one of two paths. If the stored token has not expired, it calls the history endpoint directly. Otherwise it refreshes the token, saves it, and chains the history call through flatMap. Each path subscribes its own anonymous BaseSubscriber, and the two are nearly identical. Both close the loading dialog in onError and onCompleted and pass each response to updateUI. For the login-expired message, both open a confirm dialog whose button starts LoginActivity. For any other message, both show showHintDialog with that message and stop.

That last case is where the screen dead-ends. A timeout or a server error leaves an empty list under a hint dialog, and nothing on the screen can issue the request again. The login-expired case is just as final. The user is sent to LoginActivity, and when they come back, initData has already run, so nothing fetches the records with the new token.

To retry from inside an error handler, both subscribers have to behave the same way. Adding retry logic to two copies would double the duplication and invite drift, so I first collapse them into one private factory, createTrackSubscriber, which both branches pass to subscribe. This is safe because the subscribers differ only in their comments. The flatMap branch already routes refresh failures into the same onError, and the comment there about a failed refresh reaching onError below stays true.

For other errors I switch to CustomDialog.confirmDialog with a click listener, the same call the login case already makes, and point its button at getRepairAndUpkeepTrack. The message becomes the server's text followed by a short Chinese line asking the user to press confirm to reload. Adding a top-bar refresh button was the other option the file suggests, since configViewss already wires an empty setRightBack. But I don't know what the right side of TopBarTitle would display, and the dialog is where the user's attention already is when the failure happens.

For the expired login, the dialog's click handler now records the current access token in tokenBeforeLogin and sets reloadAfterLogin before it starts LoginActivity. When the user comes back, onRestart checks the flag and clears it. It reloads only if the stored access token is non-null and differs from the one recorded. That way a user who backs out of the login screen without logging in does not get the same expired-login dialog again in a loop. I use onRestart rather than onResume because it fires only when the activity comes back from being stopped, not on first launch, so it cannot race initData. BaseActivity probably does not make onRestart final, but that still has to be checked; the override calls super first.

Reloading exposes a latent bug in updateUI. It appends with addAll to the list the adapter holds, which is harmless while the request runs only once. With retries and re-login reloads, a second successful response would stack on the first. So updateUI now clears maintenanceHistoryList before anything else and calls notifyDataSetChanged after the if/else, not only inside the non-empty branch. An empty response then also shows an empty list instead of leaving stale rows. The javadoc on updateUI, the comment next to the addAll, and the field comment on maintenanceHistoryList all claimed append-only behaviour, so I rewrite them.

A retry tapped while a request is still in flight, or a reload from onRestart that overlaps one, would start a second subscription. It would also show a second loading dialog that the first completion might not close. A loading flag prevents that. getRepairAndUpkeepTrack returns at once when it is set, sets it before showing the dialog, and the shared subscriber clears it in both onError and onCompleted, before anything else in those callbacks. Clearing it first in onError matters because the retry button calls getRepairAndUpkeepTrack from a dialog opened inside that same handler.

The login-expired text is compared with equals in the handler, and the click handler now also sets fields. I move the literal into a LOGIN_EXPIRED_MESSAGE constant alongside the new RETRY_HINT constant so the one shared handler reads clearly. The compared value is character for character the same as before, so the server contract does not change. The call still uses e.getMessage().equals as the existing code does; I am not changing how a null message would behave.

Take a direct-path failure whose message is "网络错误". Today the user sees a hint dialog with "网络错误", the list stays empty, and nothing else happens. With the new lines, loading is cleared and the loading dialog closes. A confirm dialog shows "网络错误" followed by the reload prompt, and pressing its button dismisses the dialog and calls getRepairAndUpkeepTrack. That call re-reads the token and takes the direct or refresh path as appropriate. On success the list shows that response's records once.

Now take a second example. Suppose a response with three history entries arrives, and then a retry or re-login reload brings the same three entries again. Under the present updateUI the second call would leave six rows, three of them duplicates. Under the new updateUI the list is cleared first and holds exactly three. If the reload returns an empty list, the present code would keep the old rows and show the "没有查询到爱车维保记录" hint over them. The new code shows the hint over an empty list.

The header part of updateUI stays as it is. The two Glide loads, the name and plate, and the mileage text are all set on every response, so a reload simply writes them again. initData still builds the adapter over the empty list and starts the first request, and the Intent extra and bpId handling are unchanged. Callers just start the activity with an Intent, so nothing they pass changes.

Some edge cases need care. If the token refresh itself fails with the login-expired message, the refresh branch now reaches the same shared onError, and the re-login flow covers it. If the user taps retry several times quickly, the loading flag makes the extra calls no-ops until the current request finishes. If the activity is stopped and restarted for unrelated reasons, such as the home button, reloadAfterLogin is false and onRestart does nothing.

A test, probably a Robolectric-style activity test with a stubbed GHApi, should check several things. A non-login error must produce a confirm dialog whose button issues exactly one new request. A second call while a request is pending must not subscribe again. Two successive successful responses must leave the adapter with the second response's count, not the sum. An empty second response must leave the adapter empty. After the login-expired dialog is confirmed and the stored token changes, onRestart must trigger one request, and with an unchanged token it must trigger none.

@@ -62,10 +62,28 @@
     private String vehicleInternalCode;
     private String bpId;
     /**
-     * This list is handed to the adapter in initData, and updateUI adds to this same list instead
-     * of replacing it, so the adapter is only told to redraw.
+     * This list is handed to the adapter in initData, and updateUI empties and refills this same
+     * list instead of replacing it, so the adapter is only told to redraw.
      */
     private List<RepairAndUpkeepTrack.MaintenanceHistoryListBean> maintenanceHistoryList;
+    /**
+     * Server message meaning the login has expired; it sends the user to LoginActivity.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE="登录失效，请重新登录";
+    /**
+     * Appended to any other error message so the user knows the confirm button loads again.
+     */
+    private static final String RETRY_HINT="\n点击确定重新加载";
+    /**
+     * True while a history request is running, so a retry or reload cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the login-expired dialog opens LoginActivity; onRestart then reloads the records
+     * if the stored access token has changed from tokenBeforeLogin.
+     */
+    private boolean reloadAfterLogin;
+    private String tokenBeforeLogin;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +103,12 @@
     }
 
     private void getRepairAndUpkeepTrack() {
-        // Closed in onError or onCompleted of whichever subscriber runs, so each request path must
+        // A request is already running; its own callbacks will update the screen.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Closed in onError or onCompleted of the shared subscriber, so each request path must
         // end in one of those callbacks.
         showLoadingDialog("");
         TokenInfo tokenInfo= UserInfoSharedPreferences.getTokenInfo();
@@ -95,39 +118,7 @@
         if(tokenInfo.getExpires_in()>System.currentTimeMillis()){
             // The authorization value is the access token prefixed with "Bearer ".
             addSubscrebe(GHApi.getInstance(this).getRepairAndUpkeepTrack("Bearer "+tokenInfo.getAccess_token(),vehicleInternalCode,bpId)
-                    .subscribe(new BaseSubscriber<RepairAndUpkeepTrack>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            dismissLoadingDialog();
-                            // A message equal to this fixed text gets a confirm dialog whose
-                            // button opens LoginActivity; any other message is shown in a plain
-                            // hint dialog.
-                            if(e.getMessage().equals("登录失效，请重新登录")){
-                                CustomDialog.confirmDialog(MaintainDetailActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent=new Intent(MaintainDetailActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                CustomDialog.showHintDialog(MaintainDetailActivity.this, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // On success the loading dialog is closed here, after onNext has run.
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(RepairAndUpkeepTrack repairAndUpkeepTrack) {
-                            // Each response is passed straight to updateUI.
-                            updateUI(repairAndUpkeepTrack);
-                        }
-                    }));
+                    .subscribe(createTrackSubscriber()));
         }else {
             // Token expired: refresh it first, then load the history with the new token
             addSubscrebe(GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
@@ -143,56 +134,81 @@
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                             return GHApi.getInstance(MaintainDetailActivity.this).getRepairAndUpkeepTrack("Bearer "+tokenInfo.getAccess_token(),vehicleInternalCode,bpId);
                         }
-                    }).subscribe(new BaseSubscriber<RepairAndUpkeepTrack>() {
-                        // Handles errors the same way as the direct branch, and also receives
-                        // failures of the token refresh itself.
+                    }).subscribe(createTrackSubscriber()));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both request paths; failures of the token refresh arrive
+     * here too. A message equal to the login-expired text gets a confirm dialog whose button
+     * opens LoginActivity and marks the screen for a reload once the user is back with a new
+     * token. Any other message gets a confirm dialog whose button loads the records again.
+     */
+    private BaseSubscriber<RepairAndUpkeepTrack> createTrackSubscriber() {
+        return new BaseSubscriber<RepairAndUpkeepTrack>() {
+            @Override
+            protected void onError(ApiException e) {
+                // Cleared first so the retry button below can start a new request.
+                loading=false;
+                dismissLoadingDialog();
+                if(e.getMessage().equals(LOGIN_EXPIRED_MESSAGE)){
+                    CustomDialog.confirmDialog(MaintainDetailActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
-                        protected void onError(ApiException e) {
-                            dismissLoadingDialog();
-                            if(e.getMessage().equals("登录失效，请重新登录")){
-                                CustomDialog.confirmDialog(MaintainDetailActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent=new Intent(MaintainDetailActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                CustomDialog.showHintDialog(MaintainDetailActivity.this, e.getMessage());
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            tokenBeforeLogin=UserInfoSharedPreferences.getTokenInfo().getAccess_token();
+                            reloadAfterLogin=true;
+                            Intent intent=new Intent(MaintainDetailActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            dialog.dismiss();
                         }
-
+                    });
+                }else {
+                    CustomDialog.confirmDialog(MaintainDetailActivity.this, e.getMessage()+RETRY_HINT, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onCompleted() {
-                            dismissLoadingDialog();
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getRepairAndUpkeepTrack();
                         }
-
-                        @Override
-                        public void onNext(RepairAndUpkeepTrack repairAndUpkeepTrack) {
-                            updateUI(repairAndUpkeepTrack);
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Fills the record list and the car header from one response. A null or empty record list
-     * shows a hint dialog instead, but the picture, name, plate and mileage are still set.
+                    });
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // On success the loading dialog is closed here, after onNext has run.
+                loading=false;
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(RepairAndUpkeepTrack repairAndUpkeepTrack) {
+                // Each response is passed straight to updateUI, which replaces what is shown.
+                updateUI(repairAndUpkeepTrack);
+            }
+        };
+    }
+
+    /**
+     * Replaces the record list and fills the car header from one response. A null or empty
+     * record list empties the list and shows a hint dialog, but the picture, name, plate and
+     * mileage are still set.
      */
     private void updateUI(RepairAndUpkeepTrack track) {
+        // Records from an earlier load are dropped so a retry or reload does not duplicate them.
+        maintenanceHistoryList.clear();
         if(track.getMaintenanceHistoryList()!=null&&track.getMaintenanceHistoryList().size()>0){
             for(int i=0;i<track.getMaintenanceHistoryList().size();i++){
                 if(i==0){
                     track.getMaintenanceHistoryList().get(i).setJobName(track.getMaintenanceHistoryList().get(i).getJobName());
                 }
             }
-            // Appends to the list the adapter was given, then notifies it so the ListView redraws.
+            // Refills the list the adapter was given with this response's records.
             maintenanceHistoryList.addAll(track.getMaintenanceHistoryList());
-            adapter.notifyDataSetChanged();
         }else {
             CustomDialog.showHintDialog(MaintainDetailActivity.this, "没有查询到爱车维保记录");
         }
+        // Notified in both cases so an emptied list is redrawn as empty too.
+        adapter.notifyDataSetChanged();
 
         // The same picture URL is loaded twice. It goes full size into the background view and
         // resized to 100 by 100 into the logo view, each with its own placeholder while loading.
@@ -213,6 +229,23 @@
     }
 
     /**
+     * Reloads the records when the user comes back from LoginActivity, opened from the
+     * login-expired dialog, and the stored access token has changed since then. Coming back
+     * without having logged in leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadAfterLogin){
+            reloadAfterLogin=false;
+            String currentToken=UserInfoSharedPreferences.getTokenInfo().getAccess_token();
+            if(currentToken!=null&&!currentToken.equals(tokenBeforeLogin)){
+                getRepairAndUpkeepTrack();
+            }
+        }
+    }
+
+    /**
      * The top bar shows a back label and icon on the left and nothing on the right. The left
      * button finishes the activity, and the right callback does nothing.
      */
